The sheet reports back only when one of its two buttons is tapped. If the user swipes it down, taps outside it or presses back, nothing is posted under `RESULT_KEY`, so the screen that opened it cannot tell that the sheet is gone and cannot react.

A screen should be able to choose, when it creates the sheet, which `ChangeAction` it receives if the user cancels. That result should arrive under the same key and in the same form as a button result, and the choice should survive recreation of the sheet. Screens that make no choice must keep today's behaviour.

The sheet talks to its host only through fragment results. In the present code `setFragmentResult` is called in two places, the debounced click handler of `tvAnotherDate` and the one of `tvClose`. Each handler posts a `Bundle` with a `ChangeAction` under `ACTION_TYPE` and then calls `dismiss()`. Nothing else in the class posts a result.

A bottom sheet can be left in other ways, though. The user can swipe it down, tap the area outside it or press back. In those cases the dialog is cancelled, neither handler runs, and the listener for `RESULT_KEY` is never called. A host that wants to leave the flow, or to reset a selection, has no event to act on.

The simplest remedy would be to post `ChangeAction.CLOSE` on every cancel. I reject it because it changes what existing screens do. `ChangeDateCallbacks` answers `CLOSE` with `onClickClose()`, which probably leaves the change flow, and a user who swipes the sheet away today stays on the date selection. Whether swiping away means closing is a decision for each screen, so the behaviour has to be something a screen asks for.

Another option is a third `ChangeAction` constant for cancellation. That is risky for a different reason: hosts branch on the enum with `when`, and an exhaustive `when` without an `else` branch stops compiling as soon as a constant is added. It would also force every host to handle a case that many of them may not care about. Letting the host pick one of the existing constants avoids both problems, because its listener already knows how to handle them.

So the host has to hand the sheet a `ChangeAction` at creation. A plain constructor parameter does not work for a fragment, because `FragmentManager` recreates it through the no-argument constructor after a configuration change or process death. The value would be lost, or recreation would fail outright. A mutable property set by the host has the same weakness, since it is back to null on the recreated instance. Fragment arguments are saved and restored with the fragment, and `ChangeAction` is already `Parcelable`, so it fits in them without extra conversion.

I therefore add a `newInstance` factory to the companion object. It takes the action to use on cancel and stores it in the arguments under its own private key. The no-argument constructor stays public and unchanged, which matters because several screens create the sheet with `NotAvailableChangingDialog()`. On such an instance this class finds no action to post, so cancelling remains silent.

The argument is read through a small nullable property, `actionOnCancel`. The overload of `getParcelable` that takes a class exists only from API 33, so I use the older generic one with a safe cast and suppress the deprecation warning on that property alone. When there are no arguments, or the key is missing, the property is null. I name it differently from the factory's `cancelAction` parameter so that nobody has to work out which of the two is meant inside the `apply` block.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes for reasons other than a user's cancel, so it would need extra state to tell the cases apart. `onCancel` runs for back, for a tap outside and for a swipe that hides the sheet. The button handlers call `dismiss()`, which does not pass through `onCancel`, so a button tap does not produce a second result that could overwrite the first.

With this there would be three copies of the same `setFragmentResult` call. I move it into a private `postResult(action)` that both buttons and `onCancel` share, so the key and the shape of the `Bundle` are written once and a cancel result cannot drift from a button result. Each handler still posts first and dismisses afterwards, and on a cancel the result is likewise posted before the fragment is removed.

Take a screen that wants a swipe to count as closing and creates the sheet with `newInstance(ChangeAction.CLOSE)`. If the user presses back, the present class has no way to say anything, and the listener gets no call. With the new code `actionOnCancel` is `CLOSE`, and the listener receives a `Bundle` whose `ACTION_TYPE` is `CLOSE`, the same as after a tap on `tvClose`. If the user taps `tvAnotherDate` on that same sheet, the listener receives `CHANGE_DATE` and nothing more. For a sheet built with `NotAvailableChangingDialog()`, pressing back posts nothing, both before and after.

Tests should pin down those outcomes with a listener registered on the sheet's parent fragment manager. One test cancels a sheet made by the factory and expects exactly one result with the chosen action, and running it for both `CLOSE` and `CHANGE_DATE` shows that the value is not hard-coded. One cancels a sheet from the plain constructor and expects no result. One taps each button on a factory-made sheet and expects only that button's action. The last recreates the sheet before cancelling it, which is the case that justifies the arguments.

The comment at the top of the file describes how results are posted, so it has to mention cancellation too. Existing listeners need no change, because the keys and the `Bundle` contents stay as they are. A screen opts in by switching its creation call to the factory, and each screen can do that separately, once it is clear what swiping the sheet away should mean there.

@@ -2,11 +2,17 @@
  * Shows two buttons. Each one posts a fragment result under RESULT_KEY, with a ChangeAction stored
  * under ACTION_TYPE, and then dismisses the sheet. The fragment listening for that key reads the
  * action to decide what happens next. ChangeAction writes itself to a Parcel by name so it can
- * travel in that Bundle. The sheet also adds the navigation bar height to its root's bottom
- * padding.
+ * travel in that Bundle.
+ *
+ * Cancelling the sheet, by swiping it down, tapping outside it or pressing back, posts nothing by
+ * default. A sheet made with newInstance posts the action it was given in that case, under the same
+ * key and in the same form as a button does.
+ *
+ * The sheet also adds the navigation bar height to its root's bottom padding.
  */
 package kr.co.prinovo.user.presentation.view.reservation.change
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +32,22 @@
     companion object {
         const val ACTION_TYPE = "ACTION_TYPE"
         const val RESULT_KEY = "NOT_AVAILABLE_CHANGING_RESULT_KEY"
+
+        private const val ARG_CANCEL_ACTION = "ARG_CANCEL_ACTION"
+
+        /**
+         * Makes a sheet that also posts a result when the user cancels it. The listener for
+         * RESULT_KEY then receives [cancelAction] under ACTION_TYPE, as if a button had posted it.
+         *
+         * A sheet made with the plain constructor posts nothing when it is cancelled.
+         */
+        fun newInstance(cancelAction: ChangeAction): NotAvailableChangingDialog {
+            return NotAvailableChangingDialog().apply {
+                // Kept in the arguments because the FragmentManager recreates the sheet through
+                // its no-argument constructor and restores only the arguments.
+                arguments = bundleOf(ARG_CANCEL_ACTION to cancelAction)
+            }
+        }
     }
 
     enum class ChangeAction : Parcelable {
@@ -56,6 +78,14 @@
         }
     }
 
+    /**
+     * The action to post when the user cancels the sheet, or null if cancelling posts nothing.
+     * The getParcelable overload that takes a class needs API 33, so the older one is used.
+     */
+    @Suppress("DEPRECATION")
+    private val actionOnCancel: ChangeAction?
+        get() = arguments?.getParcelable<Parcelable>(ARG_CANCEL_ACTION) as? ChangeAction
+
     private val binding: NotAvailableChangingDialogBinding by lazy {
         NotAvailableChangingDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -82,18 +112,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvAnotherDate.onDebouncedClick {
-            setFragmentResult(
-                RESULT_KEY,
-                bundleOf(ACTION_TYPE to ChangeAction.CHANGE_DATE)
-            )
+            postResult(ChangeAction.CHANGE_DATE)
 
             dismiss()
         }
         binding.tvClose.onDebouncedClick {
-            setFragmentResult(
-                RESULT_KEY,
-                bundleOf(ACTION_TYPE to ChangeAction.CLOSE)
-            )
+            postResult(ChangeAction.CLOSE)
 
             dismiss()
         }
@@ -116,4 +140,27 @@
             insets
         }
     }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The buttons close
+     * the sheet with dismiss, which does not lead here, so a button tap posts only its own action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        actionOnCancel?.let { action ->
+            postResult(action)
+        }
+    }
+
+    /**
+     * The one place that builds the result, so that a cancel and a button tap look the same to the
+     * listener.
+     */
+    private fun postResult(action: ChangeAction) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(ACTION_TYPE to action)
+        )
+    }
 }
